Every overlay window we create takes the touches that land on it, so an overlay that is only meant to be looked at blocks the app being recorded underneath. We need a way to ask for a display-only overlay whose touches reach whatever is behind it, both when the layout params are created and when the flags of a window already on screen are recomputed. It has to work on Android 12 and later too, where making such an overlay slightly translucent is acceptable. Overlays that do not ask for this must behave exactly as they do now.

createLayoutParams fills in a WindowManager.LayoutParams and takes its flags from getWindowFlags, which has no parameters and always returns the same seven flags. Two of them concern input. FLAG_NOT_FOCUSABLE leaves key input with other windows, and FLAG_NOT_TOUCH_MODAL sends touches outside the overlay to the windows behind it. Nothing covers touches inside the overlay, so the overlay window always receives those. For a control that the user drags, this is right. For something that is only shown during a recording, it makes the area underneath unusable, and a caller can change that only by patching the params after they are returned.

The platform already has the flag for this, FLAG_NOT_TOUCHABLE, so the core of the work is an optional touchThrough argument on getWindowFlags that adds it. I want the choice to be made per window, not through a mutable property on the object. Two overlays can be showing at the same time, one draggable and one display-only, and a shared switch would make the result depend on which window was created last.

The flag alone is not enough on newer devices. From Android 12 on, the system drops a touch that passes through another app's overlay if that overlay is more opaque than the permitted limit, which is 0.8 by default. createLayoutParams never sets alpha, so the window keeps the platform default of 1. A fully opaque touch-through window would then neither handle the touch nor let it reach the app behind. I therefore need a window alpha that matches the mode: 0.8 for a touch-through window on versions after R, and 1 in every other case. Comparing SDK_INT with VERSION_CODES.R, which the code's compile SDK level must reach anyway for the existing R checks, avoids relying on a newer constant.

With concrete values, the present getWindowFlags returns 0x1010728 for any overlay, and the alpha stays at 1. With touchThrough set to true, the flags become 0x1010738, because FLAG_NOT_TOUCHABLE is 0x10, and the alpha is 0.8 on Android 12 or 1 on Android 11. With touchThrough left out, the flags are still 0x1010728. The alpha is then assigned 1, which equals the default it has today, so that assignment changes nothing for existing windows.

Compatibility depends on where the new parameter goes. DraggableOverlayView passes width, height, x and y by position and view by name, while OverlayRootView names x, y and view. If touchThrough comes last and defaults to false, both calls compile unchanged and get the same params as before. getWindowFlags gets the same default, so a plain call still returns the present value.

A window that is already showing may need to switch modes, for example when the user locks an overlay in place. I keep getWindowFlags public and make the alpha function public as well, so a caller can assign both values to its existing params and then call updateViewLayout. Both must be assigned together, since updating only the flags on Android 12 leaves the window at full opacity and the touches are still dropped. I do not add a helper that modifies the params itself, because it would overwrite an alpha the caller had chosen without that being obvious at the call site.

There are two limits to accept. The system combines the opacity of overlapping overlays from the same app, so two stacked touch-through windows at 0.8 together reach 0.96 and block the touch again. Callers should not stack them. The reduced alpha also applies to everything the window draws, so a touch-through overlay looks slightly faded on Android 12, and probably in the recording as well.

A test should pin down that the default flags are unchanged, that touchThrough adds exactly FLAG_NOT_TOUCHABLE and nothing else, and that the alpha is 0.8 only when touchThrough is true and the SDK level is above R. It should also check that createLayoutParams puts both values into the params it returns. Actual delivery of touches to another app needs a manual check on an Android 12 device.

@@ -26,6 +26,9 @@
 
 object ScreenHelper {
 
+    // Default limit of Android 12 and later: a more opaque overlay blocks touches to other apps.
+    private const val MAX_TOUCH_THROUGH_ALPHA = 0.8f
+
     val zeroPx = dpToPx(0f, AnalyticsApplication.getAppContext()).toInt()
     var statusBarHidden = false
     var adjustForBars = false
@@ -114,10 +117,18 @@
         }
 
     /**
-     * Creates layout params for service window
-     */
-
-    fun createLayoutParams(width: Int, height: Int, x: Int, y: Int, view: View): WindowManager.LayoutParams {
+     * Creates layout params for service window. With touchThrough the window is display-only, and
+     * touches that land on it go to whatever is behind it.
+     */
+
+    fun createLayoutParams(
+        width: Int,
+        height: Int,
+        x: Int,
+        y: Int,
+        view: View,
+        touchThrough: Boolean = false
+    ): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
             // Width and height arrive in dp and are converted here, while x and y are pixel
             // offsets used unchanged.
@@ -135,7 +146,8 @@
                 @Suppress("DEPRECATION")
                 WindowManager.LayoutParams.TYPE_PHONE
             }
-            flags = getWindowFlags()
+            flags = getWindowFlags(touchThrough)
+            alpha = getWindowAlpha(touchThrough)
             format = PixelFormat.TRANSLUCENT
         }
     }
@@ -170,16 +182,31 @@
     /**
      * NOT_FOCUSABLE leaves key input with the windows below, and NOT_TOUCH_MODAL sends touches
      * outside the overlay to windows behind it. LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS permit
-     * positions over the system bars.
-     */
-    fun getWindowFlags(): Int =
+     * positions over the system bars. With touchThrough, NOT_TOUCHABLE is added, so that touches
+     * inside the overlay go to the windows behind it as well. To switch a window that is already
+     * showing, set its alpha from getWindowAlpha together with these flags.
+     */
+    fun getWindowFlags(touchThrough: Boolean = false): Int =
         (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+                or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                or (if (touchThrough) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0))
+
+    /**
+     * Window alpha that goes with getWindowFlags. After Android R a touch-through window has to be
+     * slightly translucent, or the system drops the touches instead of passing them on. In every
+     * other case the window keeps the platform default of 1.
+     */
+    fun getWindowAlpha(touchThrough: Boolean): Float =
+        if (touchThrough && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            MAX_TOUCH_THROUGH_ALPHA
+        } else {
+            1f
+        }
 
     fun getNavigationBarHeight(): Int {
         val res = AnalyticsApplication.getAppContext().resources
